Tapping a training card can open the wrong item, or crash the screen, when the list has just been replaced. Until the next layout the old cards are still on screen, but a tap on one looks up whatever the new list holds at that index. If the new list is shorter, there is nothing to look up at all. A tap should only ever report the training the card is showing, with its correct index. If that item is no longer there, the tap should do nothing. Taps while further pages are appended must keep working.

The click handler in the view holder does its lookup at tap time: it calls models.get(getLayoutPosition()) and passes the result, with the same index, to onItemClickListener. Nothing ties that lookup to what the card displays. The card was filled earlier from the bean that onBindViewHolder read, and the holder does not remember which bean that was. So two separate things are assumed to agree: the content on screen and the current content of the list.

They stop agreeing for a short while after each replacement. RecyclerView does not rebind rows synchronously when it is told that the data changed; that happens in the next layout pass. Until then the old cards stay attached and clickable, and getLayoutPosition still returns the index from the previous layout, while models already points to the new list. A click that is handled on the main thread in that gap reads new data through an old index.

Take a list of A, B and C that is replaced by a list holding only X. If the user taps the first card, which still shows A, the present lines report X at index 0, so a training opens that the user never chose. If the user taps the third card, models.get(2) throws an IndexOutOfBoundsException on a list of one. Replacing the list with null makes any such tap a NullPointerException. With the new lines all of these taps are ignored: index 0 holds X and not A, index 2 is past the end, and a null list counts as zero items through getItemCount.

The fix is to let the holder keep the bean it was last bound to, and on a tap to check that the list still has that very object at the holder's index. Only then is the listener called, with the remembered bean and the index read once. I compare by identity because the question is whether this is the entry the card was bound to, not whether two trainings look alike, and I would rather not depend on how TrainHomeBean may define equality. The cost is that a refresh delivering fresh objects with the same content also drops a tap in that short gap; a second tap after the layout works.

The obvious alternative is getAdapterPosition, which returns NO_POSITION while a full refresh is pending. That would stop the crash, but it would also discard taps after a page has been appended, because appending redraws the whole list too. In that case the earlier entries have not moved, so the tap is perfectly valid and works today. With A, B and C on screen and D just appended, a tap on the second card reports B at index 1 under the present lines, and the identity check gives the same answer.

I also considered reporting the remembered bean unconditionally. That would give the right object, but the index beside it could point to something else in the current list, or to nothing. The listener receives both values, and a screen that uses the index against its own copy of the data would run into the same mismatch. Dropping the tap keeps the pair consistent, so I state that rule on the listener interface, and the class comment has to say it too, since it currently promises only the item and index at tap time.

The check also covers NO_POSITION, which getLayoutPosition can return for a holder that no longer has a place in the list; today that would become a lookup at index -1. The signature of onItemClick stays as it is, so the more-trainings activity and the two fragments that register listeners need no change. The MethodInfo calls around the handler still run for a dropped tap, because only the call to the listener is conditional.

A test should bind a few rows, replace the list without running a layout, and click an old row: no callback and no exception, for a shorter list, a null list and a list of the same length with other items. A second test should append instead of replace, click an existing row before the layout, and expect exactly one callback with the original bean and its index. An ordinary click on a settled list should give the same callback as today.

@@ -2,8 +2,9 @@
  * Lists training items as cards with a rounded poster, title, description, an optional duration, a
  * play count and either a price or a play label. onBindViewHolder reads each TrainHomeBean and
  * chooses visibility and text from its fields. insertModel appends a page of items and setModel
- * replaces them, and both redraw the whole list. Taps report the item and its index at tap time to
- * the registered listener.
+ * replaces them, and both redraw the whole list. A tap reports the item its card shows, with the
+ * index of that item, to the registered listener. A tap on a card whose item has left that index,
+ * as can happen between a data change and the next layout, is dropped.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -59,6 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
         TrainHomeBean bean = models.get(position);
+        // Remembered so that a tap reports what this card shows, even if the list has changed since.
+        vh.boundItem = bean;
         ImageUtils.setRoundCornerImage(mContext, bean.getPoster(), vh.ivThumb);
         vh.tvName.setText(bean.getTitle());
         vh.tvDesc.setText(bean.getServiceDescription());
@@ -94,6 +97,25 @@
         return models != null ? models.size() : 0;
     }
 
+    /**
+     * Tells whether the current list still holds the given item at the given index. After a data
+     * change the old cards stay on screen until the next layout, so a tapped card can be out of
+     * date. For example, with A, B, C replaced by X, neither A at 0 nor C at 2 is still listed,
+     * while appending D to A, B, C leaves B at 1 listed.
+     */
+    private boolean isStillListed(TrainHomeBean item, int position) {
+        // The new list can be shorter than the one the card was laid out from.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return false;
+        // Compares identity: the question is whether this is the entry the card was bound to.
+        return models.get(position) == item;
+    }
+
+    /**
+     * Receives taps on cards. The object is the TrainHomeBean the tapped card shows, and the
+     * position is its index in the current list. Taps on cards that are out of date are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, Object object, int position);
     }
@@ -125,6 +147,10 @@
         private final TextView tvDuration;
         private final TextView tvCount;
         private final ImageView ivDuration;
+        /**
+         * The item this card was last bound to.
+         */
+        private TrainHomeBean boundItem;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -139,8 +165,10 @@
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, TrainHomeListAdapter.class);
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, models.get(getLayoutPosition()), getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // An out-of-date card is ignored, so the listener never gets another item.
+                    if (onItemClickListener != null && isStillListed(boundItem, position))
+                        onItemClickListener.onItemClick(view, boundItem, position);
                     MethodInfo.onClickEventEnd();
                 }
             });
